The ore test works out each ore's expected drop with a long inline expression, so the element rule can't be reused. It also never checks that the plain, deepslate, nether, end and molten ores of one element drop the same item. A variant pointing at the wrong element's raw item or dust is only caught indirectly. The registry sweep also passes without complaint if it visits no ores at all. I want the rule stated once, a check that all variants of an element share one raw-item or dust drop, and a guard that the sweep really reached the known ores.

Today everyOreHasTheEndOreBuildAndItsElementsDrop loops over every block key and skips anything outside the periodicm namespace, plus the oil block. For each remaining ore it compares material, sound, destroy time, explosion resistance and light against the End palladium ore. It then derives an element name from the path and builds the expected drop in one nested conditional: the raw item, else the dust, else the ore's own item. That expression lives only inside the loop, so no other test can ask what an ore ought to drop.

The loop has a second gap. It only asserts inside its body. If the registry held no periodicm blocks, or the ores were registered under other names, the loop body would never run and the test would pass. The first test pins four ore ids by name, but the sweep never confirms it reached them.

The third gap is consistency across variants. The sweep does compare each ore against the rule. But a deepslate_aluminum_ore that dropped raw_aluminum while aluminum_ore dropped something else would show up only as a per-id failure for aluminum_ore, not as the real fault: one element whose ores disagree. A test phrased by element states the intended invariant directly and names both ores in its message.

I move the rule into three private static helpers next to drop. isOre takes over the namespace-and-oil condition together with its comment. element strips one leading deepslate, nether, end or molten prefix, then every "_ore", exactly as the current replaceFirst/replace chain does. expectedDrop tries item("raw_" + element), then item(element + "_dust"), then item(path), which is the same order as the nested conditional. The existing loop then calls isOre and expectedDrop, and its checks stay as strict as before.

I could have added the variant check inside the existing loop instead of a new test. I keep it separate because the existing test is about one ore at a time against a fixed reference. The variant check needs state gathered across ores, and mixing the two would make a failure harder to read. The shared helpers keep the two tests from drifting apart.

For the coverage guard, the loop records each visited path in a HashSet. After the loop it asserts that the set contains aluminum_ore, sodium_ore, mercury_ore and end_palladium_ore, the four ore ids the first test already relies on. The set goes into the failure message.

The new test, variantsOfOneElementShareTheirDrop, walks the same ores and breaks each one with drop. That still asserts exactly one stack. If the dropped item is the ore's own item, the test skips it, because self-drops are per block and are never expected to match across variants. Otherwise it files the item under the element name with putIfAbsent. When an earlier item exists, it asserts the two are the same and reports the current id and the first ore seen for that element. After the loop it pins the groups: aluminum maps to raw_aluminum, sodium to sodium_dust, palladium to raw_palladium. Mercury must be absent, because mercury has neither a raw item nor a dust, so every mercury ore drops itself.

Two examples. For "end_palladium_ore", the current expression strips "end_" and then "_ore", giving "palladium", and expects raw_palladium. The new expectedDrop("end_palladium_ore") goes through element and gives the same raw_palladium. In the variant test that ore lands in the palladium group. For "mercury_ore", element gives "mercury". Neither raw_mercury nor mercury_dust resolves, so the expected drop is item("mercury_ore") both before and after. In the variant test the drop equals the ore's own item, so no mercury group is created and the assertFalse holds.

The imports gain assertFalse and assertTrue, plus HashMap, HashSet, Map and Set next to the existing List. List.of builds the required ids. Every existing assertion stays, with the same message where it had one. The header comment's description of the element rule remains accurate, and the inline comment about the oil block moves onto isOre.

@@ -6,9 +6,15 @@
 package net.mcreator.periodicm.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.periodicm.PeriodicmMod;
 import net.mcreator.periodicm.init.PeriodicmModFluids;
@@ -47,6 +53,34 @@
 		return drops.get(0).m_41720_();
 	}
 
+	/**
+	 * Returns whether the id names one of the mod's ores. The oil block is a fluid, not an ore, so it
+	 * is left out, along with every block from other namespaces.
+	 */
+	private static boolean isOre(ResourceLocation id) {
+		return id.m_135827_().equals("periodicm") && !id.m_135815_().equals("oil");
+	}
+
+	/**
+	 * Strips one leading deepslate, nether, end or molten prefix, then every "_ore". For example,
+	 * "deepslate_aluminum_ore" becomes "aluminum".
+	 */
+	private static String element(String path) {
+		return path.replaceFirst("^(deepslate|nether|end|molten)_", "").replace("_ore", "");
+	}
+
+	/**
+	 * The element's raw item, else its dust, else the ore's own item.
+	 */
+	private static Item expectedDrop(String path) {
+		String element = element(path);
+		if (item("raw_" + element) != null)
+			return item("raw_" + element);
+		if (item(element + "_dust") != null)
+			return item(element + "_dust");
+		return item(path);
+	}
+
 	@Test
 	void breakingAnOreWithoutLootGivesItsFallbackDrop() {
 		assertSame(item("raw_aluminum"), drop(block("aluminum_ore")));
@@ -65,11 +99,11 @@
 	@Test
 	void everyOreHasTheEndOreBuildAndItsElementsDrop() {
 		BlockBehaviour.Properties end = block("end_palladium_ore").properties;
+		Set<String> checked = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			// The oil block is a fluid, not an ore, so it is skipped, along with every block from
-			// other namespaces.
-			if (!id.m_135827_().equals("periodicm") || id.m_135815_().equals("oil"))
+			if (!isOre(id))
 				continue;
+			checked.add(id.m_135815_());
 			Block ore = ForgeRegistries.BLOCKS.getValue(id);
 			assertSame(end.material, ore.properties.material, id.toString());
 			assertSame(end.soundType, ore.properties.soundType, id.toString());
@@ -77,12 +111,38 @@
 			assertEquals(end.explosionResistance, ore.properties.explosionResistance, id.toString());
 			assertEquals(15, ore.m_7753_(ore.m_49966_(), null, null), id.toString());
 
-			// Strips one leading deepslate, nether, end or molten prefix, then every "_ore". For
-			// example, "deepslate_aluminum_ore" becomes "aluminum", which makes "raw_aluminum" the
-			// first candidate.
-			String element = id.m_135815_().replaceFirst("^(deepslate|nether|end|molten)_", "").replace("_ore", "");
-			Item expected = item("raw_" + element) != null ? item("raw_" + element) : item(element + "_dust") != null ? item(element + "_dust") : item(id.m_135815_());
-			assertSame(expected, drop(ore), id.toString());
+			assertSame(expectedDrop(id.m_135815_()), drop(ore), id.toString());
 		}
+		// The loop must actually have reached the ores named above, so an empty or renamed
+		// registry cannot pass unnoticed.
+		assertTrue(checked.containsAll(List.of("aluminum_ore", "sodium_ore", "mercury_ore", "end_palladium_ore")), checked.toString());
+	}
+
+	/**
+	 * The plain, deepslate, nether, end and molten ores of one element all drop the same item
+	 * whenever that item is the element's raw item or dust rather than the ore itself.
+	 */
+	@Test
+	void variantsOfOneElementShareTheirDrop() {
+		Map<String, Item> byElement = new HashMap<>();
+		Map<String, String> firstOre = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!isOre(id))
+				continue;
+			Item dropped = drop(ForgeRegistries.BLOCKS.getValue(id));
+			if (dropped == item(id.m_135815_()))
+				continue;
+			String element = element(id.m_135815_());
+			firstOre.putIfAbsent(element, id.m_135815_());
+			Item earlier = byElement.putIfAbsent(element, dropped);
+			if (earlier != null)
+				assertSame(earlier, dropped, id + " drops differently from " + firstOre.get(element));
+		}
+		assertSame(item("raw_aluminum"), byElement.get("aluminum"));
+		assertSame(item("sodium_dust"), byElement.get("sodium"));
+		assertSame(item("raw_palladium"), byElement.get("palladium"));
+		// Mercury has neither a raw item nor a dust, so each of its ores drops itself and none is
+		// grouped.
+		assertFalse(byElement.containsKey("mercury"));
 	}
 }
